KVS discovery announces our company id, but any KVS server that answers is accepted, whichever company it belongs to. Where two companies share a network, a terminal can end up with the other company's server simply because it replied first, and the full listing mixes both. Callers should be able to ask, for the single search and for the full listing, for servers of the local company only. The search should keep listening past foreign servers, leaving a log trace of each ignored reply. Searches that do not ask for this must behave exactly as today.

The discovery message carries the local POS company id, so the terminal tells the network who it is. On the way back that information is not used. In both searches the only test on a parsed reply is whether its serverType is "KVS". Whether a server checks the id before answering is something I have to take on trust; probably some do, but nothing on this side depends on it or verifies it.

The single search suffers most, because it stops at the first reply that passes that test. On a network shared by two companies, the winner is whichever machine answers soonest. Say the local company is "12" and two replies arrive in order, the first with serverType "KVS" and idEmpresa "99", the second with serverType "KVS" and idEmpresa "12". Under the present condition the first reply is turned into the result and the second is never considered. The full listing takes both, and its caller has to sort them out afterwards.

I want this to be an option, not a new rule. The callers I know of are the configuration screen and the queue manager, and they call the single search with just a timeout, positionally or by name. A second parameter, soloMiEmpresa, placed after timeout and defaulting to false, leaves those calls compiling and selecting replies exactly as they do now. Filtering by default would be tempting, but an installation whose server reports a different id, for whatever reason, would suddenly stop finding it. That decision belongs to each caller.

Letting the caller compare the company id on the returned server is not enough for the single search. By then listening has ended, so a foreign server that answers first would still hide the right one; the caller could only search again and hope for a different order. The check has to sit where a reply is accepted, so that an unwanted one leaves the search running until a proper match or the deadline. With the option on, the example above passes over "99" and returns the server of "12"; the full listing holds only the "12" entry.

Both searches need the same decision, so I put it in one private function, esRespuestaBuscada, which takes the parsed reply, the discovery message and the option. It looks at serverType first, exactly as the current condition does, and returns true straight away when the option is off. Only then does it look at the company. Two copies of the comparison inside the two loops would be an easy way for the searches to drift apart.

The local id comes from the discovery message itself and is not read a second time, which guarantees that the comparison uses what was actually announced. Both sides are read as text, and Android's JSONObject converts numbers on the way, so a reply carrying the number 12 matches a local "12". Different spellings such as "012" and "12" stay different, and I see no ground here for treating them as equal. If the local id is empty, the filtered search accepts only replies whose id is empty too, which in practice probably means none.

A KVS reply without idEmpresa is a malformed one, and the comment beside the condition says that a missing required field throws, gets logged and lets listening go on. I read the reply's id with getString so this holds with the option on as well. A foreign reply, by contrast, is valid but unwanted, so it gets an informational log line with its company id. Because the message goes out three times, the same foreign server may show up there more than once, which is acceptable for a diagnostic trace.

A test should pin down the decision with four replies: another serverType, a KVS reply from "99" with the option off and then on, one from "12" sent as text and as a number, and one lacking the id. At the level of the search, the case that matters is a foreign reply arriving before the right one. The file header and the method comments also need to mention the option, since describing serverType as the only criterion would no longer be complete.

@@ -2,7 +2,8 @@
  * Discovers KVS servers on the local network over UDP broadcast. A JSON discovery message carrying
  * the local POS company id is sent three times to port 8000, and the same socket then listens for
  * JSON replies until a deadline. findKVSServer stops at the first reply whose serverType is "KVS";
- * findAllKVSServers keeps listening for the whole timeout and gathers distinct servers. Both run
+ * findAllKVSServers keeps listening for the whole timeout and gathers distinct servers. With
+ * soloMiEmpresa, both pass over KVS replies that carry another company id. Both run
  * on the IO dispatcher, close the socket in finally, and report failures through the log rather
  * than by throwing.
  */
@@ -35,11 +36,35 @@
     )
 
     /**
+     * With soloMiEmpresa, the reply must carry the idEmpresa announced in discoveryMsg. Both ids
+     * are compared as text, so 12 and "12" match. A KVS reply without idEmpresa then throws, like
+     * any other malformed reply.
+     */
+    private fun esRespuestaBuscada(
+        json: JSONObject,
+        discoveryMsg: JSONObject,
+        soloMiEmpresa: Boolean
+    ): Boolean {
+        if (json.optString("serverType") != "KVS") return false
+        if (!soloMiEmpresa) return true
+
+        val idEmpresa = json.getString("idEmpresa")
+        val esMiEmpresa = idEmpresa == discoveryMsg.optString("idEmpresa")
+        if (!esMiEmpresa) {
+            Log.i(TAG, "Servidor KVS de otra empresa ignorado: $idEmpresa")
+        }
+        return esMiEmpresa
+    }
+
+    /**
      * timeout is the listening window in milliseconds and starts after about 300 ms of sending.
      * Because receive wakes every 500 ms, the default 5000 can stretch to roughly 5300 ms of
-     * listening.
-     */
-    suspend fun findKVSServer(timeout: Long = 5000): KVSServer? = withContext(Dispatchers.IO) {
+     * listening. With soloMiEmpresa, servers of other companies are ignored and listening goes on.
+     */
+    suspend fun findKVSServer(
+        timeout: Long = 5000,
+        soloMiEmpresa: Boolean = false
+    ): KVSServer? = withContext(Dispatchers.IO) {
         var server: KVSServer? = null
         var socket: DatagramSocket? = null
         
@@ -89,10 +114,10 @@
                     val response = String(responsePacket.data, 0, responsePacket.length)
                     val json = JSONObject(response)
 
-                    // A reply with another or missing serverType is skipped silently. A KVS reply
-                    // that lacks any required field throws, is logged at 81, and listening
-                    // continues.
-                    if (json.optString("serverType") == "KVS") {
+                    // A reply with another or missing serverType is skipped silently, and one from
+                    // another company is skipped if soloMiEmpresa is set. A KVS reply that lacks a
+                    // required field throws, is logged by the inner catch, and listening continues.
+                    if (esRespuestaBuscada(json, discoveryMsg, soloMiEmpresa)) {
                         val serverIP = responsePacket.address.hostAddress ?: ""
                         server = KVSServer(
                             ip = serverIP,
@@ -125,9 +150,12 @@
 
     /**
      * Unlike findKVSServer, this always waits out the full timeout, even after servers have been
-     * found.
-     */
-    suspend fun findAllKVSServers(timeout: Long = 5000): List<KVSServer> = withContext(Dispatchers.IO) {
+     * found. With soloMiEmpresa, servers of other companies are left out of the list.
+     */
+    suspend fun findAllKVSServers(
+        timeout: Long = 5000,
+        soloMiEmpresa: Boolean = false
+    ): List<KVSServer> = withContext(Dispatchers.IO) {
         val servers = mutableListOf<KVSServer>()
         // Keys have the form "ip:idPV". One host answering as idPV 3 and idPV 4 yields two
         // entries, while its repeated answers to the three broadcasts yield only one.
@@ -169,7 +197,7 @@
                     val response = String(responsePacket.data, 0, responsePacket.length)
                     val json = JSONObject(response)
 
-                    if (json.optString("serverType") == "KVS") {
+                    if (esRespuestaBuscada(json, discoveryMsg, soloMiEmpresa)) {
                         val serverIP = responsePacket.address.hostAddress ?: ""
                         val idPV = json.getInt("idPV")
                         // Identificador único: IP + idPV
